The AP4.0 add-order handler (type "3003", action "4") always decodes the Base64 content as UTF-8. Some senders encode the order JSON in another charset, such as GBK. For those messages, Chinese text in the orders turns into replacement characters before the orders reach the order receiver. The handler should honour a charset declared alongside the content in the message body. When none is declared it should fall back to a default, which stays UTF-8 unless the integrator sets a different one when creating the interceptor. Existing senders and the current no-argument setup must behave exactly as today.

Today the interceptor only acts on messages whose type is "3003" and whose body action is "4". In process it takes the body's "content" entry, Base64-decodes it and builds a String with the hard-coded charset name "utf-8". It then parses that String as a JSON list of orders. The catch for UnsupportedEncodingException exists only because the String constructor declares it. With a fixed "utf-8" it can never fire. The charset is the one assumption in the decoding path that the sender has no way to influence.

That matters because the bytes inside the Base64 payload are whatever the sender's encoder produced. Take a sender on a Chinese Windows system that writes the order JSON in GBK. Decoding those bytes as UTF-8 does not fail. It quietly produces U+FFFD characters wherever a multi-byte GBK sequence is not valid UTF-8. The JSON may still parse, so corrupted names and addresses reach the order receiver with no error logged. That is worse than a visible failure.

I want two sources for the charset. The first is an optional "charset" entry in the message body, next to "content". The second is a default used when the body does not declare one. The default stays "utf-8" for the no-argument constructor, which is how the interceptor is created in MessageProcessor today. That call site keeps compiling and keeps decoding exactly as before. A second constructor takes the default charset, for an integrator whose senders all use one non-UTF-8 encoding but cannot add a field to their messages. A null or blank value passed there falls back to "utf-8" rather than breaking every decode.

I thought about detecting the encoding from the bytes, for example by trying UTF-8 first and falling back to GBK when replacement characters appear. I don't want that. It guesses, it hard-codes a second charset into this handler, and it can misread valid text. An explicit declaration is cheap for senders who need it and costs nothing for those who don't. It also fits how the body is already read, since "action" and "content" are plain body entries. The new entry is optional, so senders that never send it are unaffected.

The lookup goes into a small private helper, resolveCharset. It reads the "charset" entry and treats null, or a value that is empty after trimming, as absent. In those cases it returns the default. Otherwise it returns the trimmed String.valueOf of the entry, mirroring how action is read with String.valueOf. The helper runs only after process has already returned for a null or empty body, so it can call message.getBody() directly. Its result replaces the "utf-8" literal in the String constructor.

An unknown or malformed charset name makes the String constructor throw UnsupportedEncodingException. That exception is already caught: it is logged as "ERROR" and process returns without calling the receiver. So a bad declaration drops that one message, and intercept still returns null and marks it handled. This matches how the catch behaved in principle before. I keep it unchanged rather than silently falling back to UTF-8, which would bring back the corruption the feature is meant to prevent. The header comment says the content is decoded as UTF-8. It has to say instead that the declared charset is used, with a configurable default of UTF-8.

Two examples. First, a body of action "4", content holding the Base64 of GBK-encoded order JSON containing a Chinese customer name, and charset "GBK". Today the name comes out as replacement characters. With the change it decodes correctly, and resetPeriod and receiverOrder run with the intact order. Second, a body with only action and content and no charset entry, handled by the no-argument interceptor. It resolves to "utf-8", so the decoded String and everything after it are identical to today. A third case is charset "  " (blank). It resolves to the default, so it also behaves as today.

Tests should pin these down. GBK content with a declared "GBK" must reach the receiver with the right text. A missing or blank charset must behave as UTF-8. The one-argument constructor's default must apply when the body declares nothing, and a declared charset must override it. A null constructor argument must mean UTF-8. An unknown charset name must leave the receiver uncalled while intercept still returns null.

@@ -1,8 +1,10 @@
 /*
  * Consumes only messages of type "3003" whose body action is "4", and returns "next" for every
  * other message so the next interceptor gets it. For a match, the body's content field is
- * Base64-decoded into a UTF-8 JSON list of orders. A non-empty list resets the Ap40ReceiveThread
- * period and is passed to the order receiver registered in SdkEnv.
+ * Base64-decoded into a JSON list of orders, using the charset named by the body's optional
+ * charset field, or the interceptor's default charset (UTF-8 unless configured) when none is
+ * declared. A non-empty list resets the Ap40ReceiveThread period and is passed to the order
+ * receiver registered in SdkEnv.
  */
 package cn.mellerex.wepi.mc.sdk.server.netty.interceptor;
 
@@ -29,6 +31,22 @@
 
 	private final String ap40AddOrderAction = "4";
 
+	private final String ap40CharsetKey = "charset";
+
+	private static final String ap40DefaultCharset = "utf-8";
+
+	// Charset used when the message body does not declare one.
+	private final String defaultCharset;
+
+	public Ap40MessageBeforeInterceptor() {
+		this(ap40DefaultCharset);
+	}
+
+	public Ap40MessageBeforeInterceptor(String defaultCharset) {
+		this.defaultCharset = (null == defaultCharset || defaultCharset.trim().isEmpty())
+				? ap40DefaultCharset : defaultCharset.trim();
+	}
+
 	@Override
 	public String intercept(Message message) throws Exception {
 		logger.debug("=====ap4.0规范消息处理拦截器=====");
@@ -46,6 +64,14 @@
 		return null;
 	}
 
+	// A missing or blank charset field falls back to the default charset.
+	private String resolveCharset(Message message) {
+		Object declared = message.getBody().get(ap40CharsetKey);
+		if (null == declared) return defaultCharset;
+		String charset = String.valueOf(declared).trim();
+		return charset.isEmpty() ? defaultCharset : charset;
+	}
+
 	private void process(Message message) {
 
 		logger.debug("process order message : {}",message.toJson());
@@ -54,8 +80,10 @@
 		if(null == message.getBody() || message.getBody().isEmpty()) return;
 
         String content = null;
+		// An unknown charset name throws UnsupportedEncodingException and drops the message.
+		String charset = resolveCharset(message);
 		try {
-			content = new String(Base64.decodeBase64(((String) message.getBody().get("content")).getBytes()),"utf-8");
+			content = new String(Base64.decodeBase64(((String) message.getBody().get("content")).getBytes()),charset);
 		} catch (UnsupportedEncodingException e1) {
 			logger.error("ERROR",e1);
 			return;
